Tapping the gift button quickly merges the taps into one send, but the merged send carries only what the last tap asked for. If a user taps one gift twice and then a different gift within a second, all three are charged as the second gift. The same happens when the receivers, room or quantity change mid-burst. Merging should only cover taps that ask for the same thing. When a tap asks for something else, the earlier taps should go out straight away as they were made, and the new tap should start its own burst.

Today scheduleGiftSend cancels the waiting send, overwrites every field with the arguments of the new call, adds one to sendRound and posts the runnable again with a delay of 1000 milliseconds. The runnable then computes giftCount * sendRound. So the round counter spans the whole burst, while the gift, receivers, room and quantity come only from the last call. That is fine for a user hammering one button and wrong as soon as anything varies inside the window.

Take two taps on gift 7 with a giftCount of 10, followed within a second by one tap on gift 9 with the same count. At present sendRound reaches 3, the stored list is the one for gift 9, and a single send goes out for 30 of gift 9. Nothing of gift 7 is sent. What I want is 20 of gift 7 at the moment of the third tap, and 10 of gift 9 once its own second has passed.

Quantity has the same flaw with the gift unchanged. A tap with giftCount 10 followed by a tap with giftCount 1 gives 1 * 2, so 2 gifts go out where the user asked for 11. I could add up the counts instead of multiplying, but that only cures this one case and would still credit everything to the last gift. Treating a new quantity as the start of a new burst covers it with the same rule: one send of 10, then one of 1.

The rule I settle on is that a tap joins the pending burst only if giftCount, the first gift's id, the room, liveType, the parent room, the receivers and chairmanUserId all match. Those are the values scheduleGiftSend receives for the send itself, so a mismatch in any of them means one merged send would misstate some tap. I leave the two presenters out of the comparison. They only serve to look up a record id, and a presenter replaced for the same room should not split a burst.

Timing inside the method matters. The earlier burst has to go out before the fields are overwritten, because the runnable reads them when it runs. Posting it with no delay would not work, since by then the fields would describe the new tap. Running the existing runnable directly is the simplest way, and it reuses the multiplication and the record lookup. The waiting callback has already been cancelled at the top of the method, so the burst cannot be sent twice. A queue of pending sends, each with its own timer, would also work, but it is a lot of machinery when only one burst is ever open.

The comparison is only reliable if the stored lists are snapshots. Right now selectedGiftList and receiversList hold the caller's own ArrayList objects. If a screen keeps one selection list and changes its contents between taps, which is quite probable, the stored list and the incoming one are the same object and always look equal. I therefore store copies of both. This also means that clearing the selection right after a tap no longer disturbs the waiting send. The copies are shallow, so I rely on a GiftData object keeping its giftId, which is probably the case.

An empty gift list needs care. The field's comment already says that it makes the timer fail with IndexOutOfBoundsException, and I keep that for a burst that runs its course. But if a tap without a gift is pending and a proper tap follows, sending early would move that exception into the tap itself. There is nothing to send for such a burst, so I reset its round count and let the new tap start at one.

The handler may also be null, and then nothing is posted. An early send must not get around that, so it happens only while the handler exists. Both the video and the voice room activities call release on the shared instance, and a send going out after that would be a surprise. I also require sendRound to be above zero, so the first tap of a burst never triggers anything against leftover fields.

Two smaller effects are worth stating. An early send runs on the thread of the tap that causes it, not necessarily on the main looper, so the comment on the handler has to say so; taps probably arrive on the main thread anyway. Receivers are compared as lists, so the same people in another order count as a different target. That costs one extra send with correct totals, which I accept.

Tests should pin the gift 7 and gift 9 sequence with both totals, the 10 then 1 quantity case, and three identical taps with giftCount 10 still giving one send of 30. I would add a case that mutates and reuses one receivers list between taps, one that starts with an empty gift list, and one that changes gift after release and expects no send at all.

@@ -1,5 +1,6 @@
 /*
- * Merges rapid repeated gift taps into one network send. Each scheduleGiftSend call stores the
+ * Merges rapid repeated gift taps into one network send. A scheduleGiftSend call that asks for
+ * something other than the pending taps first sends those at once. Each call then stores the
  * latest room and gift arguments, counts one more round and restarts a one-second timer on a
  * main-looper Handler. When the timer fires, sendGiftRunnable multiplies the per-tap count by the
  * round count, picks a record id from whichever presenter is set, calls sendGift and clears the
@@ -39,7 +40,8 @@
     private var totalGiftCount = 0
     /**
      * Only element 0 is read when sending, so an empty list throws IndexOutOfBoundsException when
-     * the timer fires.
+     * the timer fires. This is a copy, so a caller that reuses its list cannot alter a pending
+     * send.
      */
     private var selectedGiftList = arrayListOf<GiftData>()
     private var roomId = 0L
@@ -57,8 +59,8 @@
      * 发送礼物
      */
     private var sendGiftRunnable = Runnable {
-        // Only the giftCount from the latest call is used. Three taps with giftCount 10 send 30,
-        // even if earlier taps passed another count.
+        // All taps of a burst share one giftCount, because scheduleGiftSend starts a new burst
+        // when it changes. Three taps with giftCount 10 send 30.
         val giftId: Long
         val recordId: Long?
         totalGiftCount = giftCount * sendRound
@@ -103,20 +105,64 @@
         // Cancelling here and again before posting keeps at most one send pending, and the
         // one-second delay restarts with every call.
         sendGiftHandler?.removeCallbacks(sendGiftRunnable)
+        // A tap that differs from the pending ones ends their burst, which is sent now while the
+        // fields still describe it. Without a handler nothing may be sent any more.
+        val giftId = selectedGiftIdList.firstOrNull()?.giftId
+        if (null != sendGiftHandler && sendRound > 0 && !matchesPendingGift(
+                giftCount, giftId, roomId, liveType, parentRoomId, receiversList, chairmanUserId
+            )
+        ) {
+            sendPendingGiftNow()
+        }
         this.voiceLiveRoomPresenter = voiceLiveRoomPresenter
         this.gameBoardVoiceLiveRoomPresenter = gameBoardVoiceLiveRoomPresenter
         sendRound++
         this.giftCount = giftCount
-        selectedGiftList = selectedGiftIdList
+        selectedGiftList = ArrayList(selectedGiftIdList)
         this.roomId = roomId
         this.liveType = liveType
         this.parentRoomId = parentRoomId
-        this.receiversList = receiversList
+        this.receiversList = ArrayList(receiversList)
         this.parentRoomId = parentRoomId
         this.chairmanUserId = chairmanUserId
         //1秒内的连续点击合并为一次发送
         sendGiftHandler?.removeCallbacks(sendGiftRunnable)
         sendGiftHandler?.postDelayed(sendGiftRunnable, 1000)
+    }
+
+    /**
+     * True when a tap with these arguments can be merged into the pending burst. The presenters
+     * are not compared, since they only supply the record id.
+     */
+    private fun matchesPendingGift(
+        giftCount: Int,
+        giftId: Long?,
+        roomId: Long,
+        liveType: Int,
+        parentRoomId: Long,
+        receiversList: ArrayList<String>,
+        chairmanUserId: Long
+    ): Boolean {
+        return this.giftCount == giftCount
+                && selectedGiftList.firstOrNull()?.giftId == giftId
+                && this.roomId == roomId
+                && this.liveType == liveType
+                && this.parentRoomId == parentRoomId
+                && this.receiversList == receiversList
+                && this.chairmanUserId == chairmanUserId
+    }
+
+    /**
+     * Sends the pending burst without waiting for the timer. A burst without a gift has nothing
+     * to send, so only its round count is dropped.
+     */
+    private fun sendPendingGiftNow() {
+        if (selectedGiftList.isEmpty()) {
+            sendRound = 0
+        } else {
+            // The runnable resets the counters itself.
+            sendGiftRunnable.run()
+        }
     }
 
     /**
@@ -190,8 +236,8 @@
     }
 
     /**
-     * Bound to the main looper, so the send runnable runs on the main thread whatever thread
-     * schedules it.
+     * Bound to the main looper, so a send started by the timer runs on the main thread whatever
+     * thread schedules it. A burst sent early runs on the thread of the tap that ended it.
      */
     @SuppressLint("HandlerLeak")
     private inner class SendGiftHandler : Handler(Looper.getMainLooper())
